The adapter wrapper subscribes to the wrapped adapter's change notifications as soon as it is built, and nothing can ever undo that. The wrapped adapter therefore holds the wrapper for as long as it lives, along with whatever the wrapper drags along, such as the enclosing view pager. An app that keeps its adapter in a longer-lived place leaks the discarded pager.

The wrapper should be able to stop listening to the wrapped adapter and later start again without missing an update. Its own explicit change notifications must keep reaching its listeners in the meantime.

Today the constructor creates a WrapperObserver and registers it on the wrapped adapter. The observer holds a strong reference back to the wrapper through its owner field, and it is never unregistered anywhere in the class. Once a wrapper exists, the wrapped adapter's observable list points at it until the wrapped adapter itself becomes unreachable. The constructor comment says it outright: any change in the wrapped adapter "from then on" reaches this wrapper.

That is harmless only while the two have the same lifetime, and nothing guarantees they do. The wrapper in this program is subclassed by RtlPagerAdapter, which is declared as a private class inside RtlViewPager. That is probably a non-static inner class, so each wrapper also pins the pager view that created it, and through the view its context. If a caller keeps one adapter in something that outlives the screen and builds new pagers around it, every old pager stays reachable through the chain from adapter to WrapperObserver to wrapper to view.

What I want is a way to cut and restore that one link: a detach that removes the wrapper's observer from the wrapped adapter, an attach that puts it back, and a way to ask which state the wrapper is in. Forwarding of every other call stays exactly as it is. A detached wrapper still answers getCount, instantiateItem and the rest by delegating, because the wrapped adapter is still its data source. It has only stopped listening.

To unregister the observer I have to keep the instance. Right now it lives in a local variable in the constructor, so it becomes a final field, dataObserver, created once. Detach and attach then always remove and re-add the same object. A boolean attached records whether it is currently on the wrapped adapter. I considered using a nullable observer field as the flag instead, but that would mean allocating a fresh WrapperObserver on every attach and juggling null in several places. One final instance plus a flag is simpler to reason about.

Both methods are idempotent. Detach returns early when already detached, and attach returns early when already attached. This matters because the android.database observable behind PagerAdapter throws IllegalStateException when an observer is registered twice or unregistered without being registered. Calling detach from two teardown paths, or attach twice, must not blow up.

The subtle part is what happens to notifications while detached. The override of notifyDataSetChanged only forwards to wrapped, and relies on the WrapperObserver to bounce the change back through onSourceChanged into the base-class notification. When detached, that bounce no longer happens, so an explicit call on the wrapper would tell the wrapped adapter's observers but not the wrapper's own listeners. RtlViewPager calls notifyDataSetChanged on its adapter, so a detached but still displayed wrapper would silently stop refreshing its pager. To keep that working, the override checks the flag after forwarding and calls onSourceChanged directly when detached. While attached it does not, because the observer already delivers exactly one notification, and a second direct call would double every refresh.

The existing comment on onSourceChanged says it must use the base notifyDataSetChanged to avoid an endless loop through the observer. That stays true and the new direct call goes through the same method, so no loop can form in either state. While attached, the wrapper's override forwards to wrapped, wrapped notifies the WrapperObserver, and that ends in super.notifyDataSetChanged. While detached, the override forwards to wrapped, which no longer knows the wrapper, and then the override calls super.notifyDataSetChanged once.

Attach has its own gap to close. Anything that changed in the wrapped adapter while the wrapper was detached went unreported, so the wrapper's listeners may hold a stale count. After re-registering, attach calls onSourceChanged once so they can catch up. That costs one extra refresh when nothing changed, which is cheap next to a pager showing the wrong number of pages.

One more window needs a guard. The wrapped adapter's observable walks its own observer list while notifying. If some other observer earlier in that walk detaches this wrapper, the WrapperObserver may still be called in the same pass. I make onChanged check owner.attached as well as the existing null test, so a detached wrapper never relays a change even in that race. onInvalidated delegates to onChanged, so it gets the same check without further work.

Observers registered through the wrapper are a separate matter. The override already hands them straight to the wrapped adapter, and they do not reference the wrapper, so they play no part in the retention problem. I thought about tracking them in a list and moving them on detach and attach too. That would turn into bookkeeping that breaks as soon as someone unregisters such an observer directly on the wrapped adapter, since the later unregister on detach would then throw. Detach therefore leaves them alone, and I only extend the comment in registerDataSetObserver to say so, so nobody expects detach to silence them.

The header comment and the constructor comment both describe the registration as permanent. The header gains a paragraph explaining why the observer can be removed and what attach does. The constructor comment changes to say changes reach the wrapper until detach is called. The javadoc on the wrapped field stays true, because wrapped remains final and fixed at construction.

Take a wrapper built around an adapter whose count goes from 3 to 4, after which the owner calls notifyDataSetChanged on the wrapped adapter. Today, and with the new lines while attached, the WrapperObserver fires, onSourceChanged runs once, and the wrapper's listeners see getCount return 4. After detach, the same call on the wrapped adapter reaches nobody on the wrapper side and the listeners still believe there are 3 pages. After attach they receive one notification and read 4. If instead the wrapper's own notifyDataSetChanged is called while detached, the wrapped adapter's observers are told as before and the wrapper's listeners are told once through the direct call.

Nothing visible to existing callers changes. A wrapper starts attached, exactly as it is registered today. The constructor signature, getWrappedAdapter and every forwarded method keep their behaviour. The RtlPagerAdapter overrides that remap positions go through super exactly as before. Until someone calls detach, the only difference is the extra flag check in notifyDataSetChanged and onChanged, which always finds the wrapper attached on that path.

A test should use a wrapped adapter subclass that records calls to registerDataSetObserver and unregisterDataSetObserver. It should check that construction registers one observer and detach unregisters that same instance. A second detach must do nothing, and attach must re-register the same instance. The wrapper's own notifications can be counted by setting it on a ViewPager, or by any hook the package allows. That count must be exactly one per wrapped change while attached, zero for wrapped changes while detached, one per explicit wrapper notifyDataSetChanged while detached, and one on attach.

@@ -4,6 +4,11 @@
  * adapter. When the wrapped data changes, that observer calls onSourceChanged, which raises the
  * wrapper's own change notification through the base class. Observers registered through the
  * wrapper are attached to the wrapped adapter directly.
+ *
+ * The WrapperObserver gives the wrapped adapter a reference to the wrapper, and through a subclass
+ * that is an inner class, possibly to whatever encloses it. detach removes that observer so a
+ * wrapper that is no longer in use can be collected even while the wrapped adapter lives on;
+ * attach registers it again and brings the wrapper's own listeners up to date.
  */
 package com.brivedex.pakhshvip.Core.customViews;
 
@@ -26,12 +31,24 @@
      */
     private final PagerAdapter wrapped;
 
+    /**
+     * The observer this wrapper keeps on the wrapped adapter; created once so that detach and
+     * attach always remove and register the same instance.
+     */
+    private final DataSetObserver dataObserver;
+
+    /**
+     * Whether dataObserver is currently registered on the wrapped adapter.
+     */
+    private boolean attached;
+
     PagerAdapterWrapper(PagerAdapter wrapped) {
         this.wrapped = wrapped;
         // The observer is registered in the constructor, so any change in the wrapped adapter from
-        // then on reaches this wrapper.
-        DataSetObserver dataObserver = new WrapperObserver(this);
+        // then on reaches this wrapper until detach is called.
+        dataObserver = new WrapperObserver(this);
         wrapped.registerDataSetObserver(dataObserver);
+        attached = true;
     }
 
     /**
@@ -67,7 +84,8 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers added here listen to the wrapped adapter itself, not to the wrapper's
-        // base-class notifications.
+        // base-class notifications. They do not reference the wrapper, so detach leaves them
+        // registered.
         wrapped.registerDataSetObserver(observer);
     }
 
@@ -98,9 +116,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The wrapped adapter then notifies its observers, including the WrapperObserver, which in
-        // turn notifies the wrapper's own listeners through onSourceChanged.
+        // The wrapped adapter then notifies its observers. While attached, these include the
+        // WrapperObserver, which in turn notifies the wrapper's own listeners through
+        // onSourceChanged. While detached that route is cut, so the wrapper notifies its own
+        // listeners directly.
         wrapped.notifyDataSetChanged();
+        if (!attached) {
+            onSourceChanged();
+        }
     }
 
     @Override
@@ -131,6 +154,40 @@
     }
 
     /**
+     * Removes this wrapper's observer from the wrapped adapter, so the wrapped adapter no longer
+     * holds a reference to the wrapper. Calls are still forwarded, but changes made to the wrapped
+     * adapter are no longer relayed to the wrapper's listeners. Calling it again has no effect.
+     */
+    void detach() {
+        if (!attached) {
+            return;
+        }
+        wrapped.unregisterDataSetObserver(dataObserver);
+        attached = false;
+    }
+
+    /**
+     * Registers this wrapper's observer on the wrapped adapter again after detach. Because changes
+     * made while detached were not relayed, the wrapper's listeners are notified once so they can
+     * catch up. Calling it while attached has no effect.
+     */
+    void attach() {
+        if (attached) {
+            return;
+        }
+        wrapped.registerDataSetObserver(dataObserver);
+        attached = true;
+        onSourceChanged();
+    }
+
+    /**
+     * Tells whether changes in the wrapped adapter currently reach this wrapper.
+     */
+    boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * WrapperObserver subclasses DataSetObserver to relay data change events to
      * the enclosing PagerAdapterWrapper.
      */
@@ -143,7 +200,9 @@
 
         @Override
         public void onChanged() {
-            if (owner != null) {
+            // A wrapper detached while the wrapped adapter is still notifying may be reached in
+            // the same pass; it must not relay the change.
+            if (owner != null && owner.attached) {
                 owner.onSourceChanged();
             }
         }
